The download list header can offer "pause all" when nothing is actually downloading. On bind and after a network change, the header chooses pause-all whenever any running app exists, even if every one of them is paused or waiting. The task-event recount instead checks for active downloads. The header should follow that same rule everywhere, so the label and what a click does match reality.

The secondary title has two states. ALL_PAUSE shows the pause label and makes a click call pauseAll. ALL_RESUME shows the green resume label, may show the unfinished-tasks popup, and makes a click call resumeAll. Three code paths pick between them. The bind path and the network listener both do it with `DownloadInstallInfo.getRunningApps().size() > 0`. The comment on the bind path already admits that the delayed recount uses a different rule and "checks only for actively downloading ones". So the state on screen depends on which path ran last. A freshly bound header can say "pause all" for a list of paused tasks. Then the first task event recounts and flips it to "resume all". Nothing about the tasks changed.

Here is an example with two running apps that are both paused, so neither is actively downloading. Today, binding sets downloadState to ALL_PAUSE and shows the pause label. A tap calls pauseAll on tasks that are already paused and flips the label to resume. The user has to tap twice to resume anything. The reminder popup, which only appears on the resume branch, is not offered until after that first tap. With the new rule, the same bind gives ALL_RESUME. The resume label and popup appear at once, and one tap resumes both apps. If one of the two apps is downloading, both rules give ALL_PAUSE, so that case looks the same as before.

The network listener has the same flaw, and it matters more there. A lost connection is exactly when running tasks stop moving. Today that change keeps the pause label because the apps are still "running". With the new rule it offers resume as soon as nothing is actively downloading. I use the same predicate as the recount: any running app whose getState() is -3 counts as actively downloading. I write it as the same stream/anyMatch expression so both places read like the recount.

I considered routing both paths through checkDownloadTaskStates instead. That would make bind wait 300 ms and briefly show the default label. It would also put a background hop into onBindItem, which today sets the label synchronously. Computing the state inline keeps bind immediate. The network listener already posts updateSecondTitle to secondTitle, so it only needs the state computed with the new predicate. The flag-off delete path does not read downloadState, so it stays untouched. The comment above the network listener says the state comes from "whether any running apps exist", and the bind comment describes the old mismatch. Both become false and need rewording.

A test should bind a DownloadInstallTitle with the experiment flag on and a set of running apps that are all paused, and expect the resume label. With one actively downloading app among them, it should expect the pause label. With no running apps, it should still expect resume. A network callback with paused-only running apps should likewise produce the resume label once the posted update runs.

@@ -212,9 +212,13 @@
                 secondTitle.setOnClickListener(this);
             }
             if (ExperimentManager.isShowContinueDownloadRedDot()) {
-                // On bind, the state comes from whether any running apps exist at all. The delayed
-                // recount instead checks only for actively downloading ones.
-                if (DownloadInstallInfo.getRunningApps().size() > 0) {
+                // On bind, the state follows the same rule as the delayed recount: pause-all is
+                // offered only while some running app is actively downloading (state -3). Running
+                // apps that are all paused or waiting get resume-all.
+                boolean downloading = DownloadInstallInfo.getRunningApps()
+                        .stream()
+                        .anyMatch(info -> info.getState() == -3);
+                if (downloading) {
                     downloadState = ALL_PAUSE;
                 } else {
                     downloadState = ALL_RESUME;
@@ -442,15 +446,19 @@
     }
 
     /**
-     * On any network change, the state is recomputed from whether any running apps exist, and the
-     * label update is posted to the UI thread.
+     * On any network change, the state is recomputed from whether any running app is actively
+     * downloading, as in the delayed recount, and the label update is posted to the UI thread.
      */
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkMonitor.NetworkChangeListener() {
         @Override
         public void onNetworkChanged(int state) {
             Log.d(TAG, "onNetworkChanged state" + state);
             if (ExperimentManager.isShowContinueDownloadRedDot()) {
-                if (DownloadInstallInfo.getRunningApps().size() > 0) {
+                // state -3: a task is actively downloading
+                boolean downloading = DownloadInstallInfo.getRunningApps()
+                        .stream()
+                        .anyMatch(info -> info.getState() == -3);
+                if (downloading) {
                     downloadState = ALL_PAUSE;
                 } else {
                     downloadState = ALL_RESUME;
